Let a dialog enable or disable one of its buttons after that button has been styled. Today the disabled state can only be set together with the button's style and type, so a dialog that unlocks its confirm button once a condition is met has to keep both values around and pass them again just to flip one boolean. A caller should be able to change only the disabled state of the primary or the secondary button and then read updated colors for it. The other button's colors must stay as they are. Doing this for a button that was never styled should fail with a clear message.

DialogButtonLayout computes button colors and leaves them in fields for the caller to read. The disabled state enters only as the middle argument of setPrimaryButton and setSecondaryButton, between the style and the type. Neither setter keeps the style or the type after it returns; only the resulting colors survive. The class therefore cannot answer a request such as "same button, now enabled", and the caller has to supply all three values again even though two of them have not changed.

That matters because the disabled state is the one input likely to change while a dialog is open, for example when a checkbox is ticked or a field is filled in. The style and the type are normally chosen once, when the dialog is built. I want the class to remember those two values per button and offer a way to change only the disabled state.

The tempting shortcut is to call buttonHelper.setDisable alone and copy labelButtonTextColor. I don't want that, because both buttons go through the same ButtonStyleConfig instance, and after a normal setup it holds whatever the secondary button left in it. The existing setters always run setStyle for the button before setDisable, and the helper may depend on that order. Passing the remembered style and type back through the full setter keeps the order intact and refreshes both the layout color and the text color. The cost is one extra setStyle call per toggle, which is acceptable for something a user triggers by hand.

Take a dialog that calls setPrimaryButton with a style P, true and a type T, then setSecondaryButton with a style S, false and a type U. To enable the primary button today, the caller must call setPrimaryButton again with P, false and T, so it has to have kept P and T itself. With the new function it calls setPrimaryDisable(false), which runs setPrimaryButton(P, false, T) internally. The primary fields end up with exactly what the longer call would give, and the secondary color fields are not written. The helper's own fields then reflect the primary button, which still fits the rule that they belong to whichever button was styled last.

The remembered values are separate for each button and are stored at the end of each setter, once the helper has done its work. If a caller later restyles the primary button with a different style, the next toggle uses that newer style. Toggling to the state the button already has just recomputes the colors from the same inputs, so I see no reason for a special case. The new fields are private and nullable, since no style exists until a setter has run and I don't want to invent a default one.

Toggling a button that has never been styled has no sensible result. Ignoring the call would leave the color fields at 0 and hide the mistake, so I prefer an IllegalStateException whose message names the setter that has to run first. The style and the type are always stored together by the same setter, so the message is only needed on the style check; the check on the type simply gives a non-null value.

The signatures of the existing setters stay the same, and so do the color values they store, so current calls keep working. The new functions only update fields, as the setters do, so a caller still has to read the colors and apply them to its views after a toggle. The file's opening comment should say that the style and type are now remembered, because it already explains how the shared helper and the stored colors relate.

A test should style both buttons, toggle the primary one, and compare its two colors with those from a direct setPrimaryButton call with the same style, type and new state. It should also check that the secondary colors have not changed, then repeat the scenario with the roles swapped. A further case should restyle a button before toggling it, to pin down that the latest style is used. The last one should toggle an unstyled button and expect the exception.

@@ -3,7 +3,8 @@
  * illustration and vertical buttons, holding them in fields that the caller reads after running
  * the setters. Both buttons go through the same ButtonStyleConfig instance. Each setter copies the
  * helper's results into its own fields right away, so styling the second button does not change
- * the first button's stored colors.
+ * the first button's stored colors. The style and type of each button are remembered as well, so
+ * that its disabled state can be changed later without passing them again.
  */
 package app.ui.bottomsheet
 
@@ -30,6 +31,14 @@
     var modeIllustrationVisibility      : Int = 0
     var modeVerticalButtonPrimary       : Int = 0
     var modeVerticalButtonSecondary     : Int = View.GONE
+    /**
+     * Style and type each button was last styled with, null until its setter has run. The style
+     * and the type of one button are always stored together.
+     */
+    private var primaryStyle            : ButtonStyle? = null
+    private var primaryType             : ButtonType? = null
+    private var secondaryStyle          : ButtonStyle? = null
+    private var secondaryType           : ButtonType? = null
 
     fun setPrimaryButton(buttonPrimaryStyle: ButtonStyle, buttonPrimaryDisable: Boolean, buttonPrimaryType: ButtonType) {
         buttonHelper.setStyle(buttonPrimaryStyle, activityCtx, buttonPrimaryType)
@@ -37,6 +46,20 @@
 
         buttonHelper.setDisable(buttonPrimaryDisable, buttonPrimaryStyle, buttonPrimaryType, activityCtx)
         buttonPrimaryTextColor = buttonHelper.labelButtonTextColor
+
+        primaryStyle = buttonPrimaryStyle
+        primaryType = buttonPrimaryType
+    }
+
+    /**
+     * Changes only the disabled state of the primary button and recomputes its colors with the
+     * style and type from the last setPrimaryButton call.
+     */
+    fun setPrimaryDisable(buttonPrimaryDisable: Boolean) {
+        val style = checkNotNull(primaryStyle) { "setPrimaryButton must be called before setPrimaryDisable" }
+        val type = checkNotNull(primaryType)
+        // Runs the whole setter because the shared helper may still hold the secondary button.
+        setPrimaryButton(style, buttonPrimaryDisable, type)
     }
 
     fun setSecondaryButton(buttonSecondaryStyle: ButtonStyle, buttonSecondaryDisable: Boolean, buttonSecondaryType: ButtonType) {
@@ -45,6 +68,20 @@
 
         buttonHelper.setDisable(buttonSecondaryDisable, buttonSecondaryStyle, buttonSecondaryType, activityCtx)
         buttonSecondaryTextColor = buttonHelper.labelButtonTextColor
+
+        secondaryStyle = buttonSecondaryStyle
+        secondaryType = buttonSecondaryType
+    }
+
+    /**
+     * Changes only the disabled state of the secondary button and recomputes its colors with the
+     * style and type from the last setSecondaryButton call.
+     */
+    fun setSecondaryDisable(buttonSecondaryDisable: Boolean) {
+        val style = checkNotNull(secondaryStyle) { "setSecondaryButton must be called before setSecondaryDisable" }
+        val type = checkNotNull(secondaryType)
+        // Runs the whole setter because the shared helper may still hold the primary button.
+        setSecondaryButton(style, buttonSecondaryDisable, type)
     }
 
     fun setVisibility(illustrationVisibility: Boolean, dialogStyle: DialogOrientation) {
